Fast interceptors choose what the instrumented code hands them by overriding the should-methods, one small method per flag, plus the one that decides inline invocation. Every interceptor that wants parameters or an end callback repeats the same boilerplate. Nothing stops a subclass from asking for the return value while never asking for onMethodEnd, which silently delivers nothing. I want a subclass to be able to declare its call behaviour once, when it is constructed, and have contradictory choices rejected at that point. Existing interceptors must keep behaving exactly as today.

Today the base class answers four behaviour questions with hard-coded methods. These are shouldPassParamsToOnMethodBegin, shouldPassReturnValueToOnMethodEnd, shouldCallOnMethodEnd and usesInlineInterceptor, and each returns false. The comment inside shouldPassParamsToOnMethodBegin says the defaults keep calls cheap "unless a subclass overrides these". That is the only way to change them. An interceptor that needs parameters and an end callback writes two overrides that each return true. One that runs inline, like AInlineTrackedMethodInterceptor, overrides usesInlineInterceptor as well.

The awkward part is not only the boilerplate. The flags depend on each other, and nothing checks that. The comment in shouldCallOnMethodEnd already admits that with false, onMethodEnd is never called and the state from onMethodBegin goes unused. The same holds for the return value. A subclass that overrides shouldPassReturnValueToOnMethodEnd to true but forgets shouldCallOnMethodEnd asks for a value that nothing ever receives. Nothing reports this. The interceptor just sees nothing at the end of the method.

What I want is a declarative way to pick these behaviours once, in the constructor, with the dependency checked there. A bit mask of call options suits this. There are four independent yes/no switches, they compose naturally with the bitwise or operator, and a single int field holds them. I add protected constants PASS_PARAMS_TO_BEGIN (1), PASS_RETURN_VALUE_TO_END (1 << 1), CALL_ON_METHOD_END (1 << 2) and USE_INLINE_INTERCEPTOR (1 << 3). A private ALL_CALL_OPTIONS holds their union, and a private final int callOptions stores the choice.

I considered a small builder or an options object, but that is heavy for four bits. It would also be a new type that every subclass imports. Constructor booleans, such as (boolean, boolean, boolean, boolean), are unreadable at the call site: super(true, false, true, false) says nothing. Named bit constants read well, as in super(PASS_PARAMS_TO_BEGIN | CALL_ON_METHOD_END). The constants are protected because only subclasses pass them.

Compatibility is the main constraint. Subclasses such as BCIEngineInitInterceptor, AFastTrackedMethodInterceptor and AInlineTrackedMethodInterceptor almost certainly rely on the implicit no-argument constructor. Once I declare a constructor taking an int, the implicit one disappears. So I also declare a protected no-argument constructor that delegates with 0. The class is abstract, so making it protected rather than public changes nothing for anyone. Zero selects no option, so every should-method still returns false by default, exactly as now.

The four methods stay non-final and keep their signatures. Each now returns hasCallOption of its constant instead of false. A subclass that overrides one of them still wins, as it does today. AInlineTrackedMethodInterceptor overrides usesInlineInterceptor and is unaffected. Any interceptor that overrides shouldCallOnMethodEnd likewise keeps its own answer. Because the methods remain the single source of truth for the instrumentation, nothing outside this class needs to learn about the options. The registry and the code generator presumably keep calling the same methods they call now.

The constructor validates two things. First, any bit outside ALL_CALL_OPTIONS is rejected with an IllegalArgumentException that names the stray bits in binary. That catches a caller passing, say, a boolean-turned-int or a constant from somewhere else. Second, PASS_RETURN_VALUE_TO_END without CALL_ON_METHOD_END is rejected, because that combination is exactly the silent no-op described above. I deliberately do not reject CALL_ON_METHOD_END alone, or parameters without an end call. Both are legitimate: an end callback may only need the state, and a begin-only interceptor may need parameters.

One edge case needs a decision. The check looks only at the options, not at overrides. A subclass could pass PASS_RETURN_VALUE_TO_END alone and then override shouldCallOnMethodEnd to return true. Its final behaviour is consistent, yet the constructor rejects it. I accept that. The constructor cannot call overridable methods safely anyway, because the subclass is not initialised yet. A subclass mixing both styles can simply include CALL_ON_METHOD_END in its options. The javadoc on the int constructor states what is checked.

Two small protected final helpers complete the feature. getCallOptions returns the raw mask. hasCallOption(int) returns true when all bits of its argument are set. I use the all-bits test, (callOptions & option) == option, rather than "any bit", so a combined argument means "all of these". A side effect is that hasCallOption(0) is trivially true. Nobody has a reason to ask that, and it follows from the "all of these" reading. The getter's javadoc warns that overrides may report different behaviour than the mask suggests. The mask describes only what was declared.

Some comments have to follow the change. The class javadoc gains a paragraph explaining that call behaviour can be declared through the constructor, with an example. It also says that overriding still takes precedence and that the no-argument constructor matches the defaults. The comment inside shouldPassParamsToOnMethodBegin says defaults hold "unless a subclass overrides these". That becomes false, since choosing options now changes them too, so I reword it. The onMethodBegin javadoc says its return value "is handed to onMethodEnd as its state". I qualify that with "when onMethodEnd is called at all", pointing at CALL_ON_METHOD_END. The usesInlineInterceptor javadoc and the should-method javadocs each gain a sentence naming the option that turns them on.

Here are two examples. BCIEngineInitInterceptor keeps its implicit super() call. Today all four methods return false for it, unless it overrides some of them. With the change, callOptions is 0, hasCallOption of 1, 2, 4 or 8 is false, and the answers are identical. A new subclass calling super(PASS_PARAMS_TO_BEGIN | CALL_ON_METHOD_END) passes 5. It gets true from shouldPassParamsToOnMethodBegin and shouldCallOnMethodEnd, and false from shouldPassReturnValueToOnMethodEnd and usesInlineInterceptor. Today the same behaviour needs two overrides.

The failure cases behave like this. super(PASS_RETURN_VALUE_TO_END) passes 2, which lacks bit 4, and throws "The return value can only be passed when onMethodEnd is called". super(16) has a bit outside the mask 15 and throws "Unknown call options: 10000". Both happen while the interceptor is being constructed. That is far earlier and louder than discovering that onMethodEnd never fires.

I leave the deprecated environment callbacks, the transformation-id accessors, skipReentrantCheck, the system property and getPriority untouched. They do not depend on these flags, and the property's name and default must not change. The abstract onMethodBegin, onMethodEnd and getInterceptorId keep their exact signatures, so subclasses keep compiling. A test should pin down several cases. The no-argument path must give all false, and each single option other than PASS_RETURN_VALUE_TO_END must flip only its own method. The combination 5 must give the answers above. The values 2 and 16 must throw IllegalArgumentException. A subclass overriding a should-method must still win over its options. No import is needed, since IllegalArgumentException and Integer are in java.lang.

@@ -10,6 +10,12 @@
  * <p/>
  * The environment based callbacks and the transformation id accessors are not supported.
  * <p/>
+ * Which values the instrumented code hands over, whether {@link #onMethodEnd} is called at all and whether
+ * the interceptor runs inline can be declared once by passing call options to the constructor, for example
+ * {@code super(PASS_PARAMS_TO_BEGIN | CALL_ON_METHOD_END)}, instead of overriding each of the matching
+ * methods. Subclasses that override those methods keep full control; the no-argument constructor selects
+ * no options, which matches the defaults.
+ * <p/>
  * The test interceptor skips reentrant checks unless the "appdynamics.skip.reentrant.checks.enabled"
  * system property is set to false. It is enabled by default.
  */
@@ -22,9 +28,67 @@
             System.getProperty("appdynamics.skip.reentrant.checks.enabled", "true"));
 
     /**
+     * Call option: the parameter values of the intercepted method are passed to {@link #onMethodBegin}.
+     */
+    protected static final int PASS_PARAMS_TO_BEGIN = 1;
+
+    /**
+     * Call option: the return value of the intercepted method is passed to {@link #onMethodEnd}.
+     * Only valid together with {@link #CALL_ON_METHOD_END}.
+     */
+    protected static final int PASS_RETURN_VALUE_TO_END = 1 << 1;
+
+    /**
+     * Call option: {@link #onMethodEnd} is called when the intercepted method returns or throws.
+     */
+    protected static final int CALL_ON_METHOD_END = 1 << 2;
+
+    /**
+     * Call option: the interceptor is invoked inline rather than at the method entry/exit points.
+     */
+    protected static final int USE_INLINE_INTERCEPTOR = 1 << 3;
+
+    private static final int ALL_CALL_OPTIONS = PASS_PARAMS_TO_BEGIN | PASS_RETURN_VALUE_TO_END
+            | CALL_ON_METHOD_END | USE_INLINE_INTERCEPTOR;
+
+    /**
+     * The call options chosen at construction, a combination of the option constants above.
+     */
+    private final int callOptions;
+
+    /**
+     * Creates an interceptor with no call options: no parameters, no return value, no
+     * {@link #onMethodEnd} call and no inline invocation, unless a subclass overrides the matching methods.
+     */
+    protected AFastMethodInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Creates an interceptor with the given call options. The options are only checked among themselves,
+     * not against methods a subclass overrides.
+     *
+     * @param callOptions a combination of {@link #PASS_PARAMS_TO_BEGIN}, {@link #PASS_RETURN_VALUE_TO_END},
+     *                    {@link #CALL_ON_METHOD_END} and {@link #USE_INLINE_INTERCEPTOR}
+     * @throws IllegalArgumentException if an unknown option bit is set, or if the return value is asked for
+     *                                  without {@link #CALL_ON_METHOD_END}
+     */
+    protected AFastMethodInterceptor(int callOptions) {
+        if ((callOptions & ~ALL_CALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown call options: "
+                    + Integer.toBinaryString(callOptions & ~ALL_CALL_OPTIONS));
+        }
+        if ((callOptions & PASS_RETURN_VALUE_TO_END) != 0 && (callOptions & CALL_ON_METHOD_END) == 0) {
+            throw new IllegalArgumentException("The return value can only be passed when onMethodEnd is called");
+        }
+        this.callOptions = callOptions;
+    }
+
+    /**
      * Override with a concrete implementation that matches the business need.
      * <p/>
-     * The return value is handed to {@link #onMethodEnd} as its state.
+     * The return value is handed to {@link #onMethodEnd} as its state, when onMethodEnd is called at all
+     * (see {@link #CALL_ON_METHOD_END}).
      */
     public abstract Object onMethodBegin(Object invokedObject, String className,
             String methodName,
@@ -56,27 +120,33 @@
     public abstract int getInterceptorId();
 
     /**
+     * Returns true when {@link #PASS_PARAMS_TO_BEGIN} was chosen at construction.
+     *
      * @see IFastMethodInterceptor#shouldPassParamsToOnMethodBegin()
      */
     public boolean shouldPassParamsToOnMethodBegin() {
         // Defaults keep calls cheap: no parameters, no return value, and no onMethodEnd call
-        // unless a subclass overrides these.
-        return false;
-    }
-
-    /**
+        // unless a subclass picks them as call options or overrides these.
+        return hasCallOption(PASS_PARAMS_TO_BEGIN);
+    }
+
+    /**
+     * Returns true when {@link #PASS_RETURN_VALUE_TO_END} was chosen at construction.
+     *
      * @see IFastMethodInterceptor#shouldPassReturnValueToOnMethodEnd()
      */
     public boolean shouldPassReturnValueToOnMethodEnd() {
-        return false;
-    }
-
-    /**
+        return hasCallOption(PASS_RETURN_VALUE_TO_END);
+    }
+
+    /**
+     * Returns true when {@link #CALL_ON_METHOD_END} was chosen at construction.
+     *
      * @see IFastMethodInterceptor#shouldCallOnMethodEnd()
      */
     public boolean shouldCallOnMethodEnd() {
         // With false, onMethodEnd is not called, so state returned from onMethodBegin goes unused.
-        return false;
+        return hasCallOption(CALL_ON_METHOD_END);
     }
 
     /**
@@ -145,8 +215,24 @@
 
     /**
      * Whether the interceptor is invoked inline rather than at the method entry/exit points.
+     * Returns true when {@link #USE_INLINE_INTERCEPTOR} was chosen at construction.
      */
     public boolean usesInlineInterceptor() {
-        return false;
+        return hasCallOption(USE_INLINE_INTERCEPTOR);
+    }
+
+    /**
+     * The call options chosen at construction. Subclasses that override the matching methods may
+     * report different behaviour than these options suggest.
+     */
+    protected final int getCallOptions() {
+        return callOptions;
+    }
+
+    /**
+     * Whether all of the given call options were chosen at construction.
+     */
+    protected final boolean hasCallOption(int option) {
+        return (callOptions & option) == option;
     }
 }
